The side panel on the recharge screen opens only by tapping the top-right icon, and it slides in coarse 100-pixel jumps. A second tap while it is moving does not simply turn it round. Let people drag the panel with a finger, open from the right-hand edge of the screen and closed from the strip of content that stays showing, and have it settle open or closed on release. Tapping the icon or pressing Back mid-slide should reverse from the current position. A full slide should take the same time on every screen. Plain taps must keep working.

The panel's movement today lives in showRightLayoutAsyncTask. Its doInBackground copies contentParams.leftMargin into a local, adds params[0], publishes the result, sleeps 30 ms and repeats until it reaches 0 or the negative of contentParams.width minus leftPadding. The UI thread only applies what it is sent. The icon branch and the Back branch both flip isRightVisible and start a new task with speed or its negative, and nothing else in these places moves the content.

The trouble with interruption comes from that shape. Each task walks its own tempLeft to the end and has no way to be told to stop. If the icon is tapped twice quickly, isRightVisible goes back to false at once, but the opening task keeps going. Where the platform runs AsyncTasks one after another, the closing task waits until the opening one finishes. On old releases that ran them in parallel, two loops publish opposing margins at the same time. The margin is also read on the worker thread while the UI thread writes it.

The step of 100 pixels is the second weakness. With a width of 1080 and leftPadding at 100, opening publishes -100 down to -900 and then lands on -980, so there are nine sleeps, roughly 270 ms. With a width of 480 and the same leftPadding the travel is 380, and only -100, -200 and -300 are published before the clamp, about 90 ms. The movement is coarse in both cases, and its length depends on the pixel count.

I could keep the task, add a cancel check and reverse the sign, but that leaves a pooled thread doing nothing except sleeping, and a finger drag would need yet another writer of the same margin. What I want is a single owner of leftMargin, on the UI thread, which both a slide and a finger can drive. So the AsyncTask goes, along with speed, whose only meaning is pixels per step.

For the slide I choose Scroller with a Runnable posted to contentLayout. A property animator would be shorter, but it needs a newer platform level, and I would have to check what this app supports. Scroller and DecelerateInterpolator have been there from the start. The Runnable asks computeScrollOffset for the position, applies it and posts itself again. Once the time is up, that call returns true one last time with the exact end value, then false, so the content lands precisely and the loop ends by itself.

slideContent takes the wanted state, records it in isRightVisible, drops any pending step and starts from whatever leftMargin is at that moment. That makes the reversal natural. Suppose the content stands at -500 of a 980 travel when the icon is tapped. Today, on a serial executor, it first goes on to -980 and only then comes back. With the new lines it heads from -500 to 0 straight away. The duration is 300 * 500 / 980, which is 153 ms, so a partial slide keeps the average pace of a full one. Any full slide takes 300 ms whatever the width.

isRightVisible stays public and keeps its meaning as the target state, set before the movement starts. Back depends on that: it closes the panel while the flag is true and otherwise falls through to the default handling. During a drag the flag holds its previous value until the finger lifts, because until then nobody has decided where the panel is going.

For the drag, the touch has to be seen before the child views consume it, since the content and the panel both contain views that react to touch, including the web page. Overriding dispatchTouchEvent in the activity does that without a custom layout class or a change to the XML. A touch listener on contentLayout would miss whatever its children take. Everything that is not a drag still goes on to super.dispatchTouchEvent, so taps reach their targets as before.

I do not want the whole screen to be a drag handle, because a sideways swipe inside the web page or the text field should stay with that view. The natural handle is leftPadding wide. When the panel is open, that is exactly the strip of content still showing at the left. When it is closed, I use a strip of the same width at the right edge. A field that reaches into the right-hand strip will give up leftward swipes that begin there, which seems a fair price for a reachable handle.

A touch in the strip is first only watched. It becomes a drag once the finger has gone further than the system touch slop in the direction that would change the state, and further that way than vertically. If it goes past the slop vertically or the wrong way first, the gesture is left to the views for good. When the drag does take over, the children get one ACTION_CANCEL, so a pressed button does not fire when the finger lifts. The offset is taken at that moment from the current margin, so the content does not jump by the slop, and a slide still running is halted and picked up where it is.

Take the closed panel with width 1080, leftPadding 100 and a slop of 16. A finger down at 1040 is inside the strip, which begins at 980. At 1020 it has moved 20 to the left, so the drag starts with an offset of -1020. At 420 the margin is -600. Let go slowly there, and since -600 is beyond half of 980 the panel opens, covering the remaining 380 in 116 ms. Let go slowly at 720 and the margin is -300, so it closes again. Today the same gesture moves nothing.

On release, speed counts before position: at or above the system's minimum fling velocity the direction of the finger decides, and only below it does the halfway point matter. An ACTION_CANCEL from the system goes back to the state held before the drag. A second finger landing ends the drag as a release would, because the raw coordinate follows the first pointer in the event and could jump if that finger were lifted. If Back is pressed while an open panel is being dragged, slideContent clears the drag state, so the finger and the slide do not fight over the margin.

moveContent clamps to the range from -panelTravel to 0, so no drag can pull the content off either end. panelTravel is the same width minus leftPadding that the panel already receives as its width, now kept in a field so that the end position, the clamp and the halfway point cannot drift apart. The other parts of the program that refer to this screen hold only its class, in a map of activities and in a test table with order values, so dropping the inner task should not touch them.

A test should pin the resting positions first: after opening, leftMargin is -panelTravel, and after closing it is 0. It should reverse a slide midway and check that the margin never moves further toward the old target. For dragging, it should send touch sequences that start inside and just outside the strip, a mostly vertical one, a slow release on each side of the midpoint and a quick flick from a short distance. Finally, a plain tap inside the strip must still reach the view beneath it.

@@ -3,18 +3,22 @@
  * requests the face-value list for gameid. When the response arrives it parses the list, fills the
  * two parallel lists and wires the picker and next button. Picking a value updates the label and
  * the formatted amount; checkparams then gates building an OrderInfo and starting CreateOrder. A
- * top-right icon slides contentLayout left on a background AsyncTask to reveal a side panel, and
- * Back slides it back.
+ * top-right icon slides contentLayout left to reveal a side panel, and Back slides it back. The
+ * panel can also be dragged open from the right edge and dragged closed by the content strip that
+ * stays showing.
  */
 package com.pridalia.imobpay.convenience;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.tongyi.zhangguibao.beepay.R;
@@ -86,14 +91,22 @@
 	private LinearLayout.LayoutParams contentParams;
 	private LinearLayout.LayoutParams rightLayoutParams;
 	/**
-	 * Pixels the content layout moves per animation step; the sign passed to the slide task picks
-	 * the direction.
-	 */
-	private static final int speed = 100;
+	 * Milliseconds a slide over the whole travel takes; a shorter way takes proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	private static final int SLIDE_STEP_DELAY = 16;
+	/**
+	 * Drag states: no drag possible, touch in the grab strip still undecided, content following
+	 * the finger.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_WATCHING = 1;
+	private static final int DRAG_ACTIVE = 2;
 	private WebView webview;
 	private String weburl;
 	/**
-	 * Width of content left showing when the side panel is open; scaled by scale in initView.
+	 * Width of content left showing when the side panel is open; scaled by scale in initView. Also
+	 * the width of the strip in which a drag of the panel may start.
 	 */
 	private int leftPadding = 100;
 	/**
@@ -102,6 +115,21 @@
 	 */
 	public boolean isRightVisible = false;
 	float scale = 0 ;
+	/**
+	 * Distance between the closed position (leftMargin 0) and the open one (-panelTravel).
+	 */
+	private int panelTravel;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int dragState = DRAG_NONE;
+	private float downX;
+	private float downY;
+	/**
+	 * Added to the finger's x to get the left margin while a drag is active.
+	 */
+	private float dragOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +174,14 @@
 		contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 		rightLayoutParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
 		// Content takes the full screen width and the side panel the width minus leftPadding;
-		// leftMargin 0 is the closed position the slide task returns to.
+		// leftMargin 0 is the closed position.
+		panelTravel = disPlayWidth-leftPadding;
 		contentParams.width = disPlayWidth;
-		rightLayoutParams.width = disPlayWidth-leftPadding;
+		rightLayoutParams.width = panelTravel;
+		scroller = new Scroller(this, new DecelerateInterpolator());
+		velocityTracker = VelocityTracker.obtain();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		contentParams.leftMargin = 0;
 		contentLayout.setLayoutParams(contentParams);
 	}
@@ -229,15 +262,8 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.iv_right: {					
-			// A positive speed slides the content back to leftMargin 0 (close). A negative one
-			// slides it left to reveal the side panel (open).
-			if (isRightVisible) {
-				isRightVisible = false;				
-				new showRightLayoutAsyncTask().execute(speed);				
-			} else {
-				isRightVisible = true;				
-				new showRightLayoutAsyncTask().execute(-speed);				
-			}
+			// A tap during a slide turns it round from where the content stands.
+			slideContent(!isRightVisible);
 		}
 			break;
 		default:
@@ -384,8 +410,7 @@
 		// While the panel is open, Back closes it and is consumed; otherwise default handling
 		// applies.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&isRightVisible){			
-			isRightVisible = false;
-			new showRightLayoutAsyncTask().execute(speed);			
+			slideContent(false);
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}	
@@ -393,52 +418,111 @@
 	    
 	}
 	/**
-	 * Moves contentLayout's left margin by params[0] every 30 ms. Each step is published to the UI
-	 * thread, and onPostExecute applies the clamped end value.
-	 */
-	class showRightLayoutAsyncTask extends AsyncTask<Integer, Integer, Integer>{
-		
-		
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			int tempLeft = contentParams.leftMargin;			
-			while(true){
-				tempLeft = tempLeft+params[0];
-				// Closing stops at 0. With width 1080 and leftPadding 100, closing from -980
-				// publishes -880 … -80, then +20 is clamped to 0.
-				if(params[0]>0 && tempLeft>=0){
-					if(tempLeft>0){
-						tempLeft = 0;
-					}
-					break;
-				}
-				// Opening stops at -(width-leftPadding). With 1080 and 100 it publishes -100 …
-				// -900, then -1000 is clamped to -980, leaving 100 px of content showing.
-				if(params[0]<0 && tempLeft<=-(contentParams.width-leftPadding)){
-					tempLeft = -(contentParams.width-leftPadding);
-					break;
-				}
-				publishProgress(tempLeft);
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return tempLeft;
-		}
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			contentParams.leftMargin = values[0];
-			contentLayout.setLayoutParams(contentParams);
-		}
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			contentParams.leftMargin = result;
-			contentLayout.setLayoutParams(contentParams);
-		}
+	 * Slides contentLayout from wherever it stands to the open or the closed position. A slide or
+	 * drag already under way gives way to this one.
+	 */
+	private void slideContent(boolean open) {
+		isRightVisible = open;
+		dragState = DRAG_NONE;
+		contentLayout.removeCallbacks(slideStep);
+		int start = contentParams.leftMargin;
+		int distance = (open ? -panelTravel : 0) - start;
+		scroller.startScroll(start, 0, distance, 0, SLIDE_DURATION*Math.abs(distance)/panelTravel);
+		contentLayout.post(slideStep);
+	}
+
+	private Runnable slideStep = new Runnable() {
+
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				moveContent(scroller.getCurrX());
+				contentLayout.postDelayed(this, SLIDE_STEP_DELAY);
+			}
+		}
+
+	};
+
+	private void moveContent(int left) {
+		contentParams.leftMargin = Math.max(-panelTravel, Math.min(0, left));
+		contentLayout.setLayoutParams(contentParams);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return handlePanelDrag(ev) || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows a touch that starts in the grab strip. Returns true once the touch belongs to the
+	 * drag and must not reach the views.
+	 */
+	private boolean handlePanelDrag(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			boolean inStrip = isRightVisible ? downX < leftPadding : downX >= panelTravel;
+			dragState = inStrip ? DRAG_WATCHING : DRAG_NONE;
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+			return false;
+		}
+		if (dragState == DRAG_NONE) {
+			return false;
+		}
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (dragState == DRAG_WATCHING && !beginDrag(ev)) {
+				return false;
+			}
+			moveContent((int) (ev.getRawX()+dragOffset));
+			return true;
+		}
+		// The finger lifts, a second one lands or the system cancels: the drag is over.
+		boolean dragged = dragState == DRAG_ACTIVE;
+		dragState = DRAG_NONE;
+		if (dragged) {
+			slideContent(action == MotionEvent.ACTION_CANCEL ? isRightVisible : shouldOpen());
+		}
+		return dragged;
+	}
+
+	/**
+	 * Starts the drag when the finger has clearly moved sideways in the direction that changes the
+	 * panel's state; gives the touch up when it clearly went another way.
+	 */
+	private boolean beginDrag(MotionEvent ev) {
+		float dx = ev.getRawX()-downX;
+		float dy = Math.abs(ev.getRawY()-downY);
+		float along = isRightVisible ? dx : -dx;
+		if (along <= touchSlop || along <= dy) {
+			if (dy > touchSlop || along < -touchSlop) {
+				dragState = DRAG_NONE;
+			}
+			return false;
+		}
+		dragState = DRAG_ACTIVE;
+		scroller.forceFinished(true);
+		contentLayout.removeCallbacks(slideStep);
+		dragOffset = contentParams.leftMargin-ev.getRawX();
+		// The views saw the touch go down, so they are told that it is no longer theirs.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * A fling decides by its direction, a slow release by the nearer end.
+	 */
+	private boolean shouldOpen() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			return velocity < 0;
+		}
+		return contentParams.leftMargin < -panelTravel/2;
 	}
 
 }
